The account verification banner reacts to a tap by calling `onVerify`, but it cannot show that the verification flow is still starting. If that start takes a moment, the banner looks idle and every further tap calls `onVerify` again. We want callers to be able to put the banner into a busy state. In that state it shows progress where the action label normally sits, ignores taps, shows no pressed background and is exposed to accessibility services as disabled. The title must not shift or rewrap when the state changes. Callers that do not ask for the busy state should see the banner behave as it does today.

The banner is one click target. The `Column` in `ActiveAccountVerificationSection` carries `forexClickable` with `onClick = onVerify`, and that is unconditional: for as long as the banner is drawn, each tap anywhere on it reaches the callback. The action label at the end of the row is plain text, so it has no state of its own either.

That is fine if `onVerify` only navigates to another screen. Starting an identity check probably needs a request first, though, and the signature gives the caller no way to say that such a request is running. The parameters are the modifier, the verification state, `isKycVerification` and the callback. The state describes how far the account has got, not whether the flow is currently opening.

The consequence follows from those lines. Take `ACCOUNT_VERIFICATION` with the default flags and a user who taps three times while the flow is opening. Today `onVerify` runs three times, the pressed background appears each time, and between taps the banner looks exactly as it did before the first one. The user has no reason to stop tapping.

A caller could ignore repeated calls inside its own callback, but that only solves half of the problem. The banner would still light up under the finger and still offer its label as if nothing had happened. The visual part has to live in this composable, because it owns both the click modifier and the label, so the option belongs here as well.

I therefore add a Boolean parameter `isLoading`, with a default of `false`. I considered expressing this as another value of `AccountBannerVerificationState`, but that type comes from the domain balance model and describes the account. A short-lived interface condition does not belong there, and a new enum value could affect every `when` over the type elsewhere. A flag next to `isKycVerification` matches how this function already takes its options.

The position of the parameter needs some thought. `onVerify` is the last parameter today, so a caller can pass it as a trailing lambda, and appending a Boolean after it would break that form. I put `isLoading` directly before `onVerify` instead. The cost is that a call passing all four arguments by position would no longer compile, because the callback would land on the Boolean. Calls with named arguments or a trailing lambda keep working. Whether any fully positional call exists still has to be checked.

For the tap handling, the simplest idea is to keep `forexClickable` and hand it an empty lambda while loading. I reject that because the pressed colour is an argument of the same modifier, so the banner would probably still flash under a finger while doing nothing. I also do not want to assume that `forexClickable` has an enabled switch, since the present call passes only `colorPressed` and `onClick`. Choosing the modifier inside `then` avoids both problems: the click modifier is present when the banner is idle and absent when it is loading.

Leaving the click modifier out has a side effect on accessibility. A clickable element normally groups its content for a screen reader and announces itself as something that can be activated. Without it, the texts would be read as loose items, with no hint that an action exists but is unavailable. So the loading branch applies `semantics(mergeDescendants = true) { disabled() }`, which keeps the banner a single item and marks it as disabled.

The label needs care because of the layout around it. The element before it in the row has `weight(1f)`, so it takes whatever width the label leaves over. If I replaced the label with a small spinner, the trailing slot would shrink, the title would gain width, and a title that wraps onto two lines could jump to one. When loading ends it would jump back, and the banner's height would change with it.

To prevent that, the label stays in the layout and only becomes transparent. A new private composable, `VerificationActionLabel`, places the text in a `Box` and sets its alpha to `0f` while loading and `1f` otherwise. The `CircularProgressIndicator` is centred over it. The `Box` takes its width from the wider child, which is the text for any realistic label, so the title is measured against the same remaining width in both states.

The indicator is 14.dp with a 2.dp stroke, in the same `colors.secondary` as the label. I choose 14.dp because the label style appears to be a 14-point size, so its line should be at least that tall at the normal font scale and the indicator should not raise the row. At a strongly reduced font scale the line could be slightly shorter than 14.dp, and the inner row might then grow by a pixel or two, which I accept because the 24.dp icon still sets the banner's height. The default indicator size would be clearly taller than one line of text, so an explicit size is necessary.

With the new code, the earlier example comes out differently. For `ACCOUNT_VERIFICATION` and `isLoading = false`, the column gets the same `forexClickable` call with the same colour and callback, and the label is drawn at alpha `1f` with no indicator. Once the caller passes `isLoading = true` after the first tap, the second and third taps find no click handler, so `onVerify` has run once and not three times. `PERSONAL_DATA_VERIFICATION` behaves the same way with its own label, because the helper still gets the text from `buttonText`.

Two limits remain. The flag takes effect only when the caller sets it and the banner recomposes, so two taps that arrive before that can still both reach `onVerify`; a caller for whom a double start is harmful should guard against that itself. The caller must also reset the flag when the start fails, otherwise the banner stays disabled. A verified account is not affected, since the function returns before it draws any layout, whatever `isLoading` says.

A Compose UI test should pin down the contract. With the flag left out, a tap on the banner calls `onVerify` once per tap. With `isLoading = true`, the banner is reported as disabled, has no click action and contains a progress indicator. Measuring the title in both modes at a narrow width should give equal bounds. I also add a preview that stacks the idle and loading banners for the same state, plus a loading banner for `PERSONAL_DATA_VERIFICATION`, so a shifted title is easy to spot by eye. The comments on the click target and the header get the new condition, because they currently promise that a tap always calls `onVerify`.

@@ -3,12 +3,14 @@
  * account is verified. ActiveAccountVerificationSection gets its title from a fixed KYC string or
  * from description. It gets its action label from buttonText. Both helpers turn an
  * AccountBannerVerificationState into localized UiText. The whole column is one click target that
- * calls onVerify, so the trailing label is plain text rather than its own button.
+ * calls onVerify, so the trailing label is plain text rather than its own button. While isLoading is
+ * true, the column ignores taps and a progress indicator is shown in place of the label.
  */
 package com.brilaria.feature.profile.profile_screen.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,7 @@
     modifier: Modifier = Modifier,
     verificationState: AccountBannerVerificationState,
     isKycVerification: Boolean = false,
+    isLoading: Boolean = false,
     onVerify: () -> Unit = {}
 ) {
     // When the account is verified, the function returns before drawing any layout, so the banner
@@ -50,14 +57,22 @@
 
     // IntrinsicSize.Min sizes the column to its children's minimum intrinsic height. The clickable
     // modifier is placed on the whole column, so a tap anywhere on the banner, label included,
-    // calls onVerify and shows the pressed background.
+    // calls onVerify and shows the pressed background. While isLoading is true, the clickable
+    // modifier is left out, so taps do nothing and no pressed background appears. The semantics
+    // modifier then keeps the banner a single item for screen readers and marks it as disabled.
     Column(
         modifier = modifier
             .height(IntrinsicSize.Min)
             .fillMaxWidth()
-            .forexClickable(
-                colorPressed = forexColors.primaryBackground,
-                onClick = onVerify
+            .then(
+                if (isLoading) {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                } else {
+                    Modifier.forexClickable(
+                        colorPressed = forexColors.primaryBackground,
+                        onClick = onVerify
+                    )
+                }
             )
     ) {
         HorizontalDivider(
@@ -92,16 +107,10 @@
                     modifier = Modifier.weight(1f)
                 )
 
-                val text = buildAnnotatedString {
-                    append(buttonText(verificationState).asString())
-                }
-                // maxLines = 1 keeps the action label on a single line while the title beside it
-                // wraps.
-                Text(
-                    text = text,
-                    style = typography.buttonLargeMedium14.copy(color = colors.secondary),
-                    maxLines = 1,
-                    )
+                VerificationActionLabel(
+                    verificationState = verificationState,
+                    isLoading = isLoading
+                )
             }
         }
     }
@@ -128,6 +137,56 @@
         else -> stringResource("auth_register_email_button").asUiText
     }
 }
+
+@Composable
+private fun VerificationActionLabel(
+    verificationState: AccountBannerVerificationState,
+    isLoading: Boolean
+) {
+    val text = buildAnnotatedString {
+        append(buttonText(verificationState).asString())
+    }
+    // The label stays in the layout while loading and only turns transparent. The box therefore
+    // keeps its width, and the title beside it does not rewrap when isLoading changes.
+    Box(contentAlignment = Alignment.Center) {
+        // maxLines = 1 keeps the action label on a single line while the title beside it wraps.
+        Text(
+            text = text,
+            style = typography.buttonLargeMedium14.copy(color = colors.secondary),
+            maxLines = 1,
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f)
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = colors.secondary,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+@Preview(showBackground = false)
+@Composable
+private fun ActiveAccountVerificationSectionLoadingPreview() {
+    ForexTheme {
+        Column {
+            // The first two banners differ only in isLoading, so their titles must line up.
+            ActiveAccountVerificationSection(
+                verificationState = AccountBannerVerificationState.ACCOUNT_VERIFICATION,
+            )
+            ActiveAccountVerificationSection(
+                verificationState = AccountBannerVerificationState.ACCOUNT_VERIFICATION,
+                isLoading = true,
+            )
+            ActiveAccountVerificationSection(
+                verificationState = AccountBannerVerificationState.PERSONAL_DATA_VERIFICATION,
+                isLoading = true,
+            )
+        }
+    }
+}
+
 @Preview(showBackground = false)
 @Composable
 private fun ActiveAccountVerificationSectionPreview() {
